The code-3 page handling in the comment list loses data in one case and leaves the list stale in others. When there is no summary adapter and no crawler adapter yet, the first batch of crawler entries is dropped, so those comments never show. When a page returns more results than the page size, rows may be appended but the merged list is never refreshed, and the paging tag and footer are left as they were. Every non-empty batch should reach the list. Any page at least as large as the page size should leave the list ready to load more.

The handler receives a message whose what field is a result count (or -1 for an error), whose arg1 is a load code and whose obj is a CommentInfo. Codes 1 and 2 pass the data to the activity. Code 3 appends into adapters that are sections of the merged adapter. After the switch, a paging branch looks at the count. Below pageSize it sets tag 3, refreshes the merged adapter and shows the loaded-everything footer. Exactly equal to pageSize it sets tag 1, refreshes and shows the load-more footer. Then the empty check and hiding the progress bar run for every message, and the header reset runs for codes 2 and 6.

The code-3 block branches first on whether activity.summaryAdapter exists. With a summary adapter, summaries are appended. Crawler entries then go to the existing crawlerAdapter, or on the first non-empty batch into a new CommentCrawlerAdapter that is registered with adapter.addAdapter. Without a summary adapter, crawler entries go only to a crawlerAdapter that already exists. The comment there says so directly: none is created on this path. So a hotel whose comments arrive only as crawler entries, with no summary section, never gets a crawler section. Every crawler batch that arrives on that path with no crawlerAdapter in place is silently thrown away.

The second weakness is in the count check. It covers what below pageSize and what equal to pageSize, but nothing above. pageSize is 20 because that is probably what CommentLoadTask asks for. A server can still send more than it was asked for. For such a count, code 3 may append rows, but adapter.notifyDataSetChanged is only called from the paging branch (apart from the new-adapter case). The old comment next to the inner break even points this out. The merged list is not refreshed, the tag keeps whatever value it had, and the footer keeps its old text.

Take a first example: arg1 = 3, what = 5, no summary adapter, no crawler adapter, five crawler entries. Today the entries are dropped. The tag becomes 3 and the footer shows loaded-everything. If nothing else is in the merged adapter, getCount returns 0 and the list ends with tag 4 and the no-data footer, even though five comments arrived. With the new lines, a CommentCrawlerAdapter is created from those five entries and added to the merged adapter, which is then refreshed. The tag is 3 and the footer says everything is loaded. The empty check only fires if the merged adapter still reports no rows.

A second example: arg1 = 3, what = 25, an existing crawler adapter, 25 crawler entries. Today addCrawlers runs and the switch breaks. Neither paging branch matches, so the merged adapter is not refreshed and the tag and footer are unchanged. With the new lines, the merged adapter is refreshed because rows were appended. The count reaches the paging step, which treats anything not below pageSize as a full page: tag 1 and the load-more footer.

I want the crawler rule to be the same whether or not a summary adapter exists. So I pull the crawler part into its own method that returns whether anything was appended. It returns false for a null or empty list. It appends to activity.crawlerAdapter when one exists. Otherwise it creates the adapter, stores it on the activity and adds it to the merged adapter. A second method handles the whole code-3 page. It appends summaries only when activity.summaryAdapter is set, exactly as today, then calls the crawler method and reports whether either part changed anything. The switch case refreshes the merged adapter when that report is true.

I could have kept the nested shape and just copied the create-adapter lines into the no-summary branch. That would leave two copies of the registration logic that could drift apart, and the early break that makes the flow hard to read would stay. One method that owns "put these crawler entries into the list" is smaller and makes the missing case impossible to reintroduce by accident.

For the paging state, the obvious alternative is a third branch for counts above pageSize. But the meaning is the same as the equal case: the server had at least a full page, so there may be more. A plain if/else on count below pageSize says that directly, and it closes the gap that left tag and footer untouched. I move this into a small method taking the count, with the same order of calls as now: set the tag, refresh the merged adapter, set the footer text. The footer strings stay character for character.

Some things must stay the same, and the new lines keep them. Codes 1 and 2 still go to notifyCommentsChanged and notifyManyCommentChanged with the cast object. The error branch for -1 still sets tag 1 and the error footer without refreshing. Negative counts other than -1 still do nothing there. The empty check still runs afterwards for every message, so an error on a first load with no rows still ends with tag 4. The progress bar is still hidden, and codes 2 and 6 still reset the header and select the first row. The discarded StringBuilder for the last-updated text is outside this task, and I leave it alone.

The summary-adapter path changes a little in how often the merged adapter is refreshed. Today a brand-new crawler adapter triggers an immediate notify, and the paging branch notifies again. Now the new adapter is added, one notify follows from the switch case, and the paging step notifies again. The rows end up the same and the extra refresh costs little. getSummars is still called only when a summary adapter exists, and getCrawlers is still called when either adapter exists, but it is now also called when neither does, so that is the one added call on CommentInfo.

Edge cases. A code-3 message with a null obj still dereferences it when either adapter exists, as before, and now does so when neither exists too. The comment above the cast already says that path needs a non-null CommentInfo, and I leave that contract as it is rather than hide a bad message. An empty or null crawler list never creates an adapter, so the merged adapter does not gain an empty section. A count of 0 with code 3 and nothing appended skips the switch-case refresh, and the paging step still refreshes and sets tag 3.

Some comments need mending. The header says tag 1 follows a full page or an error. I widen that to a full or larger page. The pageSize javadoc says a count equal to it means another page may exist. It should now say equal to or above it. The old inline comments inside the code-3 block go with the block. The new methods get short comments in the file's style explaining when an adapter is created and what the return value means.

A test should pin down the no-summary, no-crawler-adapter case. After a code-3 message with crawler entries, activity.crawlerAdapter is set, the merged adapter has that section and the tag is not 4. Another test should send what = pageSize + 1 and expect tag 1 and the load-more footer. A third should check that a code-3 message with both adapters present still appends to both and adds no second crawler section. A fourth should confirm that a -1 message with no rows still ends at tag 4.

@@ -2,8 +2,8 @@
  * Applies a loaded comment page to the comment list when a message arrives. The code treats
  * message.what as the number of results (-1 for an error), uses arg1 as a load code and obj as the
  * CommentInfo; the code chooses which activity method or adapter takes the data. The list view's
- * tag then records the paging state: 1 after a full page or an error, 3 after a short page, and 4
- * when the merged adapter has no rows. The footer text is set to match. The progress bar is hidden
+ * tag then records the paging state: 1 after a full (or larger) page or an error, 3 after a short
+ * page, and 4 when the merged adapter has no rows. The footer text is set to match. The progress bar is hidden
  * on every message.
  */
 package com.selvavik.hotel.view.comment;
@@ -27,8 +27,8 @@
     final CommentActivity activity;
     final com.selvavik.hotel.widget.MergeAdapter adapter;
     /**
-     * A page size of 20 matches the count CommentLoadTask requests, so a result count equal to it
-     * means another page may exist.
+     * A page size of 20 matches the count CommentLoadTask requests, so a result count equal to or
+     * above it means another page may exist.
      */
     final int pageSize;
     final PullToRefreshListView listView;
@@ -64,60 +64,18 @@
                 break;
 
             case 3: // '\003'
-                // With a summary adapter, summaries are appended to it. Crawler entries go to the
-                // existing crawler adapter or, on the first non-empty batch, into a new
-                // CommentCrawlerAdapter added as a section of the merged adapter.
-                if (activity.summaryAdapter != null)
+                // The merged adapter is refreshed here whenever rows were appended, whatever the
+                // result count turns out to be.
+                if (appendMergedPage(comments))
                 {
-                    List<CommentSummar> summaries = comments.getSummars();
-                    if (summaries != null && summaries.size() > 0)
-                    {
-                        activity.summaryAdapter.addSummaries(summaries);
-                    }
-                    List<CommentCrawler> crawlers = comments.getCrawlers();
-                    if (crawlers != null && crawlers.size() > 0)
-                    {
-                        if (activity.crawlerAdapter != null)
-                        {
-                            activity.crawlerAdapter.addCrawlers(crawlers);
-                            // This break leaves the switch, so the merged adapter is refreshed
-                            // only by the paging branch below, which runs for counts up to 20.
-                            break;
-                        }
-                        CommentCrawlerAdapter commentcrawleradapter = new CommentCrawlerAdapter(activity, crawlers);
-                        activity.crawlerAdapter = commentcrawleradapter;
-                        adapter.addAdapter(commentcrawleradapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-                }
-                // Without a summary adapter, crawler entries are appended only to an adapter
-                // created earlier; none is created on this path.
-                if (activity.crawlerAdapter != null)
-                {
-                    List<CommentCrawler> crawlers = comments.getCrawlers();
-                    if (crawlers != null && crawlers.size() > 0)
-                    {
-                        activity.crawlerAdapter.addCrawlers(crawlers);
-                    }
+                    adapter.notifyDataSetChanged();
                 }
                 break;
 
             default:
                 break;
             }
-            // A page shorter than the page size means everything has been loaded
-            if (message.what < pageSize)
-            {
-                listView.setTag(Integer.valueOf(3));
-                adapter.notifyDataSetChanged();
-                footerView.setText("\u5DF2\u52A0\u8F7D\u5168\u90E8");
-            } else if (message.what == pageSize)
-            {
-                listView.setTag(Integer.valueOf(1));
-                adapter.notifyDataSetChanged();
-                footerView.setText("\u52A0\u8F7D\u66F4\u591A");
-            }
+            applyPagingState(message.what);
         } else if (message.what == -1)
         {
             listView.setTag(Integer.valueOf(1));
@@ -144,4 +102,70 @@
             listView.setSelection(0);
         }
     }
+
+    /**
+     * Appends a code-3 page. Summaries go to the summary adapter when there is one; crawler entries
+     * are handled the same way whether or not a summary adapter exists. Returns whether any rows
+     * were appended.
+     */
+    private boolean appendMergedPage(CommentInfo comments)
+    {
+        boolean changed = false;
+        if (activity.summaryAdapter != null)
+        {
+            List<CommentSummar> summaries = comments.getSummars();
+            if (summaries != null && summaries.size() > 0)
+            {
+                activity.summaryAdapter.addSummaries(summaries);
+                changed = true;
+            }
+        }
+        if (appendCrawlers(comments.getCrawlers()))
+        {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Appends crawler entries to the existing crawler adapter or, on the first non-empty batch,
+     * into a new CommentCrawlerAdapter added as a section of the merged adapter. Returns whether
+     * any entries were appended.
+     */
+    private boolean appendCrawlers(List<CommentCrawler> crawlers)
+    {
+        if (crawlers == null || crawlers.size() == 0)
+        {
+            return false;
+        }
+        if (activity.crawlerAdapter != null)
+        {
+            activity.crawlerAdapter.addCrawlers(crawlers);
+            return true;
+        }
+        CommentCrawlerAdapter commentcrawleradapter = new CommentCrawlerAdapter(activity, crawlers);
+        activity.crawlerAdapter = commentcrawleradapter;
+        adapter.addAdapter(commentcrawleradapter);
+        return true;
+    }
+
+    /**
+     * Records the paging state for a page of count results. A page shorter than the page size means
+     * everything has been loaded; a full page, or one larger than requested, means another page
+     * may exist.
+     */
+    private void applyPagingState(int count)
+    {
+        if (count < pageSize)
+        {
+            listView.setTag(Integer.valueOf(3));
+            adapter.notifyDataSetChanged();
+            footerView.setText("\u5DF2\u52A0\u8F7D\u5168\u90E8");
+        } else
+        {
+            listView.setTag(Integer.valueOf(1));
+            adapter.notifyDataSetChanged();
+            footerView.setText("\u52A0\u8F7D\u66F4\u591A");
+        }
+    }
 }
